The relative time shown in every list (news, messages, reminders, comments, collections, pictures) is decided only by elapsed hours, not by the calendar. Anything between 24 and 48 hours old is called "昨天", even when it was posted the day before yesterday. Dates under 360 days old are shown without a year, so last December's posts look like this year's in January, while older posts from this same year can gain a year.

"昨天" should mean the previous calendar day. Dates from the current year should omit the year, and dates from earlier years should show it. Minute and hour labels stay as they are.

Today formatRelativeTime turns the seconds value into milliseconds and takes the difference from System.currentTimeMillis(). It then walks a ladder of thresholds. Under a minute gives "不久前". Under an hour gives whole minutes. Under a day gives whole hours. Under two days gives "昨天". Under 60*60*24*30*12*1000L, i.e. 360 days, gives "MM月dd日 HH:mm". Anything older gives the full "yyyy年MM月dd日 HH:mm". The first three rungs are about elapsed time, and that is what they should be. The last three pretend to be about the calendar but are really about elapsed time too, and that is where the labels go wrong.

The "昨天" rung accepts any interval below 48 hours once the 24-hour rung has failed. Whether something is yesterday depends on the wall-clock day, not on the gap. Take now as 10 March 00:30 and a post from 8 March 23:00. The interval is 25.5 hours, so the current code says "昨天", but the post is from the day before yesterday. The year rung has the same flaw. Take now as 5 January 2025 and a post from 20 December 2024 at 09:00. It is about 16 days old, well under 360 days, so the current code prints "12月20日 09:00". In January a reader naturally reads that as December of the current year, which has not happened yet. The 360-day figure is also just an approximation of a year, so the cut-off drifts against real year boundaries.

I keep the first three rungs untouched. Their texts and rounding are fine, and the comment about 150000 ms giving 2 minutes stays true. Once the interval reaches a full day, I stop comparing millisecond counts. Instead I build two Calendar instances in Locale.CHINA, one for the post and one for now, and decide by fields. If the post falls on the calendar day before today, the result is "昨天". Otherwise, if its YEAR equals the current YEAR, the result is the short "MM月dd日 HH:mm" form. Otherwise it is the long form with the year. The format strings stay exactly as they are, so only the choice between them changes.

To test for yesterday I add a small private helper, isYesterday. It clones today's calendar, does add(Calendar.DAY_OF_YEAR, -1), and compares YEAR and DAY_OF_YEAR. The alternative of checking that DAY_OF_YEAR differs by one breaks on 1 January, where yesterday is day 365 or 366 of the previous year. Calendar.add rolls the year back for me, so 31 December counts as yesterday on 1 January with no special case.

I deliberately do not reuse the public static calendar field. Two instances are needed at the same time, and getAge already mutates that shared one. getAge sets it to the current time before reading it, but writing the post time into it would still invite the two methods to trample each other. The field stays, since other code may read it. I also read the clock once into a local now and use it both for the interval and for today's calendar. That way the elapsed-time rungs and the calendar rungs cannot disagree around midnight because of two separate clock reads. The seconds-to-milliseconds conversion is kept in a local millis so it is done once and reused by both format calls.

Edge cases follow from the order of the checks. A future time still gives a negative interval and still returns "不久前". The getString fallback relies on exactly that, since it passes the millisecond clock as if it were seconds, and that path is unchanged. Something 20 hours old that happened yesterday still reads "20小时前", because the hour rung comes first. The calendar only takes over at 24 hours, and from then on the day before today is the only way to reach "昨天". Something 25 hours old that happened yesterday, say now 23:00 and a post at 22:00 the previous day, still reads "昨天". Very old timestamps simply land in the full-date branch as before.

Under the new logic the two examples come out differently. The 8 March 23:00 post, seen on 10 March at 00:30, is not on 9 March, and the year matches, so it reads "03月08日 23:00". The 20 December 2024 post, seen on 5 January 2025, is in a different year, so it reads "2024年12月20日 09:00". A post from 2 January seen on 30 December of the same year was previously over 360 days old and got the year. It now reads as "01月02日 …", which is consistent with every other date of the current year.

Callers pass only strings through getString, and their signatures and return type are untouched, so the adapters keep compiling and simply show better labels. The class comment at the top describes the output only as relative Chinese time strings. I extend it to say that yesterday and the current year are judged by calendar day. The comment beside the interval computation stays accurate, and I add a note that the clock is read once.

A test should fix the clock and the default time zone and assert several cases. An interval of 25.5 hours that crosses two midnights must not give "昨天". An interval of 25 hours within yesterday must give "昨天". A post on 31 December seen on 1 January must give "昨天", and one on 20 December seen on 5 January must include the year. The minute and hour outputs and the "不久前" result for future or unparsable input must be identical to today's.

@@ -1,5 +1,6 @@
 /*
- * Formats timestamps given in seconds as relative Chinese time strings, and works out an age from
+ * Formats timestamps given in seconds as relative Chinese time strings, judging yesterday and the
+ * current year by calendar day rather than by elapsed hours, and works out an age from
  * a birth date with one shared Calendar.
  */
 package com.tortenex.miki.util;
@@ -18,8 +19,10 @@
      */
     public static String formatRelativeTime(long time) {
         // Seconds are turned into milliseconds; a future time gives a negative interval and falls
-        // in the first branch.
-        long interval = System.currentTimeMillis() - time * 1000;
+        // in the first branch. The clock is read once so every branch compares against the same now.
+        long millis = time * 1000;
+        long now = System.currentTimeMillis();
+        long interval = now - millis;
         if (interval < 60 * 1000) {
             return "不久前";
         } else if (interval < 60 * 60 * 1000) {
@@ -27,15 +30,31 @@
             return interval / (60 * 1000) + "分钟前";
         } else if (interval < 60 * 60 * 24 * 1000) {
             return interval / (60 * 60 * 1000) + "小时前";
-        } else if (interval < 60 * 60 * 24 * 2 * 1000) {
+        }
+        // From a day back on, the calendar decides: the previous calendar day is "昨天", other
+        // days of the current year omit the year, and earlier years keep it.
+        Calendar then = Calendar.getInstance(Locale.CHINA);
+        then.setTimeInMillis(millis);
+        Calendar today = Calendar.getInstance(Locale.CHINA);
+        today.setTimeInMillis(now);
+        if (isYesterday(then, today)) {
             return "昨天";
-        } else if (interval < 60 * 60 * 24 * 30 * 12 * 1000L) {
-            // Reached for intervals from two days up to 360 days; that bound is computed as a long
-            // because 31104000000 exceeds the int range.
-            return DateFormat.format("MM月dd日 HH:mm", time * 1000).toString();
+        } else if (then.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return DateFormat.format("MM月dd日 HH:mm", millis).toString();
         } else {
-            return DateFormat.format("yyyy年MM月dd日 HH:mm", time * 1000).toString();
+            return DateFormat.format("yyyy年MM月dd日 HH:mm", millis).toString();
         }
+    }
+
+    /**
+     * 判断then是否落在today的前一天
+     */
+    private static boolean isYesterday(Calendar then, Calendar today) {
+        // add rolls the year back on January 1st, so December 31st counts as yesterday.
+        Calendar dayBefore = (Calendar) today.clone();
+        dayBefore.add(Calendar.DAY_OF_YEAR, -1);
+        return then.get(Calendar.YEAR) == dayBefore.get(Calendar.YEAR)
+                && then.get(Calendar.DAY_OF_YEAR) == dayBefore.get(Calendar.DAY_OF_YEAR);
     }
 
     public static String getString(String time) {
